The settings tests check too little of what the profile form shows. After an import, only the name field is read, and nothing changes the form beforehand, so a form that never refills could still pass. Saved profiles are not checked on screen when settings is opened again, the regular switch and birthday are not read when a stored profile loads, and a birthday error that stays after a good save goes unnoticed. Please have these tests verify every control of the form, with failures that say which control is wrong, and keep all existing checks.

The profile form is the visible half of these tests, and it gets much less attention than the stored half. The database side is compared as whole Profile values, while the screen side is read control by control, and each test picks its own few controls. Whatever a test does not pick can be wrong on screen without any failure. I want the form checked as completely as the stored profile.

The clearest gap is at the end of the export and import test. It asserts the text of inputName and carries the comment that the form is refilled. Before that, the test overwrites the stored profile and records through db and then clicks btnImport, but none of those lines touches a control. The form was probably filled from the exported profile when settings opened, so inputName would hold the expected name with or without a refill. The check therefore cannot tell a working refill from a missing one.

Take an import that writes the database correctly but never updates the form. With the present lines, the toast is right, db.getProfile() equals the exported profile, and inputName still has its earlier text, so the test passes. With the new lines, the form is changed first: the name becomes 别人, the station moves to position 4, both switches go off, 乙 is chosen, the date is 2024-01-15 and the birthday is empty. The same broken import then leaves 别人 in inputName, and the final check fails on the control labelled "name".

I change every control rather than just the name, because a partial refill is as plausible a mistake as a missing one. Each value I put in differs from what the import must bring back: position 4 against 1, off against on for both switches, 乙 against 甲, 2024-01-15 against 2024-02-02, and an empty birthday against 1988-12-01. The test also asserts this changed state before it clicks btnImport, so the starting point is proved and not assumed.

The second gap is in the test that loads a stored profile. It reads the name, the station position, the start date, and one assertTrue that joins rbB and switchSocial with &&. The regular switch is never read there, although the seeded profile sets it to false, and neither are the start date label and the empty birthday. The joined condition has a smaller flaw too: when it fails, JUnit reports no values and does not say which of the two controls was wrong.

The same test goes on to type a blank name and the impossible date 1990-02-30, expects an error on both layouts, and then saves valid input. After that save it asserts that layoutName has no error but says nothing about layoutBirthday. If the form cleared only the name error, layoutBirthday would still show settings_birthday_invalid beside an empty, accepted birthday, and the present lines would pass. A matching assertNull closes that. I also pin that the refused save leaves the typed text in both fields, since a user has to see what needs correcting.

The test that saves a new profile ends once check-in opens CheckinMenuActivity. By then the stored profile has been compared in full, but nobody has looked at settings again. I click btnSettings once more and expect the name, position 3, regular on, social off, 乙 chosen, 2024-01-15 and 1990-05-06. This catches a form that saves a field and then fails to load it, which a database comparison cannot reveal.

All of this needs the same eight reads in several places, so one private helper, assertForm, is better than repeating them. It is an extension on ActivityController and goes through v, like click and type beside it. It takes the expected values as arguments, and each call spells them out, with argument names for all but the name. I considered passing a Profile, but literal values keep the expectation independent of how a profile is read back, and the station is naturally a spinner position here. Each assertEquals has a short message, so a failure names the control.

The start date label needs a little care. The file has settings_start_label_b for 乙, and I do not want to guess the resource used for 甲. The helper therefore compares two booleans: whether 乙 is expected, and whether the label equals that string. For 甲 it only requires that the label is not the 乙 text, which is enough to catch a label left over from the earlier choice. It relies on the label following the loaded profile as well as a click, which is probably so and worth confirming on the first run.

No existing check is lost. The four assertions replaced in the loading test are all covered by the helper with the same expected values, and so is the name check after the import. No new import is needed, because Spinner, Switch, RadioButton, TextView and the assert functions are already in use here. Only test code changes, so the app itself behaves as before; if one of the stricter checks fails, it points at a real fault in what the form shows.

@@ -80,6 +80,30 @@
     private fun ActivityController<MainActivity>.click(id: Int) { v<View>(id).performClick(); ShadowLooper.idleMainLooper() }
     private fun ActivityController<MainActivity>.type(id: Int, s: String) = v<TextView>(id).setText(s)
     /**
+     * Asserts what every control of the profile form shows, with a message naming the control.
+     * [station] is the spinner position; [optionB] means 乙 is chosen, which also decides the label
+     * of the start date.
+     */
+    private fun ActivityController<MainActivity>.assertForm(
+        name: String,
+        station: Int,
+        regular: Boolean,
+        social: Boolean,
+        optionB: Boolean,
+        startDate: String,
+        birthday: String
+    ) {
+        assertEquals("name", name, v<TextView>(R.id.inputName).text.toString())
+        assertEquals("station", station, v<Spinner>(R.id.inputStation).selectedItemPosition)
+        assertEquals("regular switch", regular, v<Switch>(R.id.switchRegular).isChecked)
+        assertEquals("social switch", social, v<Switch>(R.id.switchSocial).isChecked)
+        assertEquals("乙 button", optionB, v<RadioButton>(R.id.rbB).isChecked)
+        val label = v<TextView>(R.id.startDateLabel).text.toString()
+        assertEquals("乙 start date label", optionB, label == app.getString(R.string.settings_start_label_b))
+        assertEquals("start date", startDate, v<TextView>(R.id.startDateText).text.toString())
+        assertEquals("birthday", birthday, v<TextView>(R.id.inputBirthday).text.toString())
+    }
+    /**
      * Null when no toast has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
@@ -111,6 +135,11 @@
         c.click(R.id.btnCheckIn)
         // With a saved profile, check-in opens CheckinMenuActivity instead of settings.
         assertEquals(CheckinMenuActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component?.className)
+
+        // Settings opened again shows everything that was saved.
+        c.click(R.id.btnSettings)
+        c.assertForm("李雷", station = 3, regular = true, social = false, optionB = true,
+            startDate = "2024-01-15", birthday = "1990-05-06")
     }
 
     @Test
@@ -119,10 +148,8 @@
         // as the last assertion checks.
         db.saveProfile(Profile("韩梅梅", StationList.STATIONS[5], false, true, "乙", "2024-03-01", "2024-03-04", ""))
         val c = openSettings()
-        assertEquals("韩梅梅", c.v<TextView>(R.id.inputName).text.toString())
-        assertEquals(5, c.v<Spinner>(R.id.inputStation).selectedItemPosition)
-        assertTrue(c.v<RadioButton>(R.id.rbB).isChecked && c.v<Switch>(R.id.switchSocial).isChecked)
-        assertEquals("2024-03-01", c.v<TextView>(R.id.startDateText).text.toString())
+        c.assertForm("韩梅梅", station = 5, regular = false, social = true, optionB = true,
+            startDate = "2024-03-01", birthday = "")
 
         c.type(R.id.inputName, "  ")
         c.type(R.id.inputBirthday, "1990-02-30")
@@ -132,12 +159,16 @@
         assertEquals(app.getString(R.string.settings_name_hint), c.v<TextInputLayout>(R.id.layoutName).error)
         assertEquals(app.getString(R.string.settings_birthday_invalid), c.v<TextInputLayout>(R.id.layoutBirthday).error)
         assertEquals("韩梅梅", db.getProfile()!!.name)
+        // The refused input stays on screen to be corrected.
+        c.assertForm("  ", station = 5, regular = false, social = true, optionB = true,
+            startDate = "2024-03-01", birthday = "1990-02-30")
 
         c.type(R.id.inputName, "韩梅")
         // An empty birthday is accepted, and the saved profile keeps the seeded seventh field.
         c.type(R.id.inputBirthday, "")
         c.click(R.id.btnSave)
         assertNull(c.v<TextInputLayout>(R.id.layoutName).error)
+        assertNull(c.v<TextInputLayout>(R.id.layoutBirthday).error)
         assertEquals(Profile("韩梅", StationList.STATIONS[5], false, true, "乙", "2024-03-01", "2024-03-04", ""), db.getProfile())
     }
 
@@ -231,6 +262,17 @@
         // record must not survive.
         db.saveProfile(Profile(name = "别人")); db.clearAttendance()
         db.saveRecord(AttendanceRecord(date = "2024-03-01", shift = "晚班", isOvertime = false, station = "松林"))
+        // Changes every control on screen as well, so the check after the import passes only if the
+        // form is really refilled.
+        c.type(R.id.inputName, "别人")
+        c.v<Spinner>(R.id.inputStation).setSelection(4)
+        c.v<Switch>(R.id.switchRegular).isChecked = false
+        c.v<Switch>(R.id.switchSocial).isChecked = false
+        c.click(R.id.rbB)
+        TestKit.pickDate(c.v(R.id.btnPickDate), java.time.LocalDate.of(2024, 1, 15))
+        c.type(R.id.inputBirthday, "")
+        c.assertForm("别人", station = 4, regular = false, social = false, optionB = true,
+            startDate = "2024-01-15", birthday = "")
         c.click(R.id.btnImport)
         val pick = shadowOf(c.get()).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
@@ -241,7 +283,9 @@
         // The records are compared field by field on these six fields only, not as whole objects.
         assertEquals(recs.map { listOf(it.date, it.shift, it.isOvertime, it.station, it.hours, it.note) },
             db.getAllRecords().map { listOf(it.date, it.shift, it.isOvertime, it.station, it.hours, it.note) })
-        assertEquals("王五", c.v<TextView>(R.id.inputName).text.toString()) // the form is refilled
+        // the form is refilled
+        c.assertForm("王五", station = 1, regular = true, social = true, optionB = false,
+            startDate = "2024-02-02", birthday = "1988-12-01")
     }
 
     @Test
